The wallet row binding repeats itself. It builds two number formatters by hand, and it divides by BTC_DIV in four places, twice inside an identical "BTC %s" label. The balance is also converted to BTC twice, once for display and once for the fiat value. Because of this, changing the precision or the label means editing several matching lines, and they can drift apart. The binding should read as a clear list of what each field shows. Every text on screen, including the separators, digits and currency code, must stay exactly as it is today.

Today `bind` starts by creating two `NumberFormat` instances with four nearly identical lines. `numberFormat` is capped at 2 fraction digits and is used for fiat. `numberFormatBalance` is capped at 4 and is used for BTC amounts and for the transaction count. The rest of the method takes raw amounts from `wallet.getInfo()` and divides each one by `BTC_DIV` inline. That happens for `getBalance()` twice, for `getTotalReceived()` and for `getTotalSent()`. The last two are also wrapped in the same `String.format("BTC %s", ...)`. The magic numbers 2 and 4 only make sense if you read the variable names next to them.

The cost shows up when someone wants to change the conversion or the label. For example, changing BTC precision or the "BTC" prefix means touching every copy and hoping none is missed. The fiat line is the hardest to read, because the balance conversion sits in a nested parenthesised expression, and the same division was already done one line above.

I want three small private helpers and two named constants. A static `createFormat(int maxFractionDigits)` returns a locale number instance with its maximum fraction digits set, so the formatter setup becomes two lines. `FIAT_FRACTION_DIGITS` and `BTC_FRACTION_DIGITS` name the 2 and the 4. A `toBtc(double amount)` holds the single division by `BTC_DIV`. A `formatBtcLabel(NumberFormat, double)` produces the "BTC %s" text used by `btcIn` and `btcOut`. In `bind`, the balance is converted once into a local `balance`. That value feeds both `walletBalance` and the fiat multiplication by `getRate()`.

I considered two alternatives. One is to keep the formatters as fields built in the constructor. That changes when they are created, and it changes how they react to a locale switch while views are recycled, which is not the point here. The other is to pull `wallet.getInfo()` into a local. The type of that object is not named in these lines, so I would be guessing its name, and I leave those calls as they are. The helpers take `double` parameters. That accepts whatever numeric type the getters return: a `long` widens, and a boxed value unboxes and then widens. It also matches how the division behaves today, as long as `BTC_DIV` is a double, which it probably is. The inline comment says 25000000 / 100000000 gives 0.25, and that result needs floating-point division. If `BTC_DIV` turned out to be a `float`, the double parameter would only make the arithmetic more precise, which is harmless. I still want to check that constant in `BaseHolder`.

Take a balance of 25000000 with a rate of 40000, and assume `BTC_DIV` is 100000000 as the comment suggests. Today `walletBalance` shows "0.25" and `fiatValue` shows "10,000" plus the currency code, with en-style grouping. With the helpers, `balance` is 0.25, `btcFormat.format(0.25)` gives "0.25", and `fiatFormat.format(0.25 * 40000)` gives "10,000". The output is identical. A total received of 150000000 currently renders as "BTC 1.5" through `numberFormatBalance`. Through `formatBtcLabel(btcFormat, 150000000)` it computes 1.5 and renders "BTC 1.5" as well.

The transaction count line keeps using the 4-digit formatter, now called `btcFormat`. The comment above it, which says the count goes through the 4-digit formatter and gets grouping without a fraction, stays accurate, and I keep it. I don't route the count through `toBtc`, because it is not an amount. The fiat comment still describes the computation exactly: the BTC balance times the rate.

None of this is visible outside the class. `getViewMenu`, `getViewClickacble`, `walletFormat` and the constructor stay untouched. The adapter only constructs `WalletHolder` with a view, so nothing changes for it. The separator in the fiat and count strings stays a single space. The currency code and the `R.string.in_out` suffix keep their positions.

There are a few edge cases. Amounts of zero give "0" with either formatter, as before. A negative total would carry its sign through `toBtc` unchanged. Rounding is the default of `NumberFormat`, half-even, and it applies in the same place it does now, because each helper only wraps the existing call.

A test should pin down the rendered strings for a fixed locale. Four cases matter: a balance of 25000000 at rate 40000 gives "0.25" and "10,000 <code>"; a received total of 150000000 gives "BTC 1.5"; a sent total of 123456789 gives "BTC 1.2346", showing that the 4-digit cap still applies; and a count of 1234 gives "1,234" followed by the in/out text. Those values are the same before and after, and that sameness is what the test is for.

@@ -15,6 +15,9 @@
 import java.text.NumberFormat;
 
 public class WalletHolder extends BaseHolder {
+
+    private static final int FIAT_FRACTION_DIGITS = 2;
+    private static final int BTC_FRACTION_DIGITS = 4;
 
     private TextView nameWallet;
     private TextView walletAddr;
@@ -39,26 +42,34 @@
         this.clickable = itemView.findViewById(R.id.clickable);
     }
 
+    /**
+     * Creates a locale number format that shows at most the given number of fraction digits.
+     */
+    private static NumberFormat createFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
     @Override
     public void bind(WalletModel wallet, int position) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        NumberFormat numberFormatBalance = NumberFormat.getNumberInstance();
-        numberFormatBalance.setMaximumFractionDigits(4);
+        NumberFormat fiatFormat = createFormat(FIAT_FRACTION_DIGITS);
+        NumberFormat btcFormat = createFormat(BTC_FRACTION_DIGITS);
 
         nameWallet.setText(wallet.getInfo().getWalletInfo().getName());
         walletAddr.setText(walletFormat(wallet.getInfo().getWalletInfo().getWallet()));
 
-        walletBalance.setText(numberFormatBalance.format(wallet.getInfo().getBalance() / BTC_DIV));
+        double balance = toBtc(wallet.getInfo().getBalance());
+        walletBalance.setText(btcFormat.format(balance));
         // Fiat value is BTC balance times rate, e.g. 25000000 / 100000000 = 0.25 BTC at rate 40000
         // gives 10,000 followed by the currency code.
-        fiatValue.setText(String.format("%s %s", numberFormat.format((wallet.getInfo().getBalance() / BTC_DIV) * wallet.getInfo().getRate()),
+        fiatValue.setText(String.format("%s %s", fiatFormat.format(balance * wallet.getInfo().getRate()),
                 wallet.getInfo().getCurrency().getCode()));
-        btcIn.setText(String.format("BTC %s", numberFormatBalance.format(wallet.getInfo().getTotalReceived() / BTC_DIV)));
-        btcOut.setText(String.format("BTC %s", numberFormatBalance.format(wallet.getInfo().getTotalSent() / BTC_DIV)));
+        btcIn.setText(formatBtcLabel(btcFormat, wallet.getInfo().getTotalReceived()));
+        btcOut.setText(formatBtcLabel(btcFormat, wallet.getInfo().getTotalSent()));
         // Transaction count passes through the 4-digit formatter, so it gets locale grouping and
         // no fraction.
-        valueProfit.setText(String.format("%s %s", numberFormatBalance.format(wallet.getInfo().getCountTx()),
+        valueProfit.setText(String.format("%s %s", btcFormat.format(wallet.getInfo().getCountTx()),
                 itemView.getContext().getString(R.string.in_out)));
     }
 
@@ -79,4 +90,18 @@
     private String walletFormat(String wallet) {
         return String.format("%s *** %s", wallet.substring(0, 5), wallet.substring(wallet.length() - 5, wallet.length()));
     }
+
+    /**
+     * Converts a raw amount to BTC by dividing it by BTC_DIV.
+     */
+    private double toBtc(double amount) {
+        return amount / BTC_DIV;
+    }
+
+    /**
+     * Converts a raw amount to BTC and formats it with the given format, prefixed by "BTC ".
+     */
+    private String formatBtcLabel(NumberFormat format, double amount) {
+        return String.format("BTC %s", format.format(toBtc(amount)));
+    }
 }
